A model card always reserves four tall picture frames under the big cover image. Each frame is two thirds of the screen width high, but many cards have fewer than five pictures. Those cards end in large blank boxes where a picture should be. Frames with no picture for the card should disappear, so the card ends with its last real photo.

When a card loads, ForModelInfo gives Img1 to Img4 a fixed height: two thirds of the screen width minus 15dp. Img1 and Img3 share one set of layout params, and Img2 and Img4 get a second set with a 5dp top margin. After that, every slot is handed straight to ImageUntil.loadImage with the matching card picture: Img2 to Img5 for the four small views and Img1 for ImgBig. Nothing checks whether those URLs hold anything. A card whose later pictures are null or empty still gets a fully sized frame, and the loader probably leaves it blank or on its default background.

Several of the text rows in the same method already follow a clear rule: when a field is null or empty, the value view and its label are set to GONE. I want the picture slots to follow the same rule. I'll add one small private helper, loadCardImage, that takes a URL and an ImageView. It hides the view when the URL is null or "". Otherwise it makes the view VISIBLE and loads it through ImageUntil.loadImage as before. The four small slots call this helper instead of the loader. The null-or-empty test is written the same way the rest of the method writes it, so it does not depend on how StringUtils.isEmpty treats null. The helper also sets the view visible explicitly, so a reload that now has a picture shows a slot again after an earlier load hid it.

ImgBig stays exactly as it is. It is the full-height cover, and its first picture also becomes shareUrl. Hiding it would change the page layout and the share image, which is a separate decision. The layout params keep being assigned before the visibility check. A view that is GONE takes no space, including its 5dp margin, so the remaining photos close up without any change to the sizing code. All calls stay inside the existing try block, so an exception still ends the image and experience setup just as it does today. The comment describing the slot mapping needs a short addition saying that an empty picture hides its slot.

For example, take a card with img2 and img3 set, img4 "" and img5 null, at density 2 on a 1080px screen. Today Img3 and Img4 are each laid out 700px high, with Img4 also getting a 10px top margin. Both receive a load call for an empty or null address and show nothing. With the change, Img3 and Img4 are GONE and the page ends after Img2. A card with all five pictures behaves as before: every slot is visible and loaded in the same order.

A test should load a card with a mix of empty and filled picture fields and check two things: the filled slots are VISIBLE, and the empty and null slots are GONE. It should then load a second card in which all pictures are filled and check that every slot is visible again. ImgBig and shareUrl should be unaffected in both cases.

@@ -398,14 +398,15 @@
 			Img4.setLayoutParams(mqLayoutParams2);
 
 			// The first card image is used for both the full-height big view and the share image.
-			// Card images 2 to 5 go, in order, to Img1 to Img4.
+			// Card images 2 to 5 go, in order, to Img1 to Img4; a null or empty image hides its
+			// slot instead of leaving a blank frame.
 			shareUrl = modelBeans.getCardinfo().getImg1();
 
 			ImageUntil.loadImage(mContext, modelBeans.getCardinfo().getImg1(), ImgBig);
-			ImageUntil.loadImage(mContext, modelBeans.getCardinfo().getImg2(), Img1);
-			ImageUntil.loadImage(mContext, modelBeans.getCardinfo().getImg3(), Img2);
-			ImageUntil.loadImage(mContext, modelBeans.getCardinfo().getImg4(), Img3);
-			ImageUntil.loadImage(mContext, modelBeans.getCardinfo().getImg5(), Img4);
+			loadCardImage(modelBeans.getCardinfo().getImg2(), Img1);
+			loadCardImage(modelBeans.getCardinfo().getImg3(), Img2);
+			loadCardImage(modelBeans.getCardinfo().getImg4(), Img3);
+			loadCardImage(modelBeans.getCardinfo().getImg5(), Img4);
 
 			if (modelBeans.getCardinfo().getJingli() != null) {
 				// One inflated view per experience entry, appended to lin_add in list order. A
@@ -457,6 +458,20 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads url into view, or hides view when the card has no picture for that slot, so a card
+	 * with fewer than five pictures does not end in empty frames. A slot with a picture is made
+	 * visible again, in case an earlier load hid it.
+	 */
+	private void loadCardImage(String url, ImageView view) {
+		if (url == null || "".equals(url)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			ImageUntil.loadImage(mContext, url, view);
 		}
 	}
 
